When the face liveness check fails but leaves the eID consent page open, pressing Next sends the user back to reading the ID card over NFC, although that card was just read successfully. Reading the card is the fiddly part, so one bad face check costs far more than it should.

Next should take the user straight back to the face check while the card read still holds. After three failed face checks on one card read, or once the consent box is cleared, Next should start from the card again. Cancelling a step should still end the flow.

The page drives three steps, and the weak spot is what happens between the second and the third. `parseNfc` launches face liveness on a "suc" status, and `parseFace` opens the bind page on a "suc" status or closes the activity on "cleanId". Any other face status, including a missing one, matches neither branch, so the consent page simply stays in front with nothing having been noted.

From there the only way forward is Next, and its branch in `onClick` knows a single destination. It takes the process id and carrier value from `EidInstance` and opens the NFC entry with `REQUEST_CODE_NFC`. Nothing in that branch asks whether a card has already been read, so a failed face check is treated exactly like a first visit.

Take a concrete run. The card read returns status "suc" with process id "P1", and face liveness then returns an OK result with status "fail". Under the present lines `parseFace` does nothing, and Next opens the NFC entry with "P1". Under the new lines the page still holds the read for "P1", so Next opens the face entry with "P1", the same arguments the first face launch had.

The fragment therefore needs to remember one fact: a card read succeeded and the face step for it is still open. I hold that in a small private class, `CardRead`, with the process id it was read for and a count of failed face checks. A null `mCardRead` means Next has to begin with the card, which is also the state of a freshly built page.

A bare boolean would be shorter, but it would not be safe enough. `EidInstance` is shared, and `parseNfc` itself overwrites its process id before looking at the status. If something else replaces that id while this page waits, a flag would still say that the card is read, and the face check would run for a process the card never belonged to. Comparing the remembered id with the current one closes that gap: a mismatch sends Next to the NFC step.

I also consider restarting face liveness automatically from `parseFace`. That would put the user back in front of the camera without asking, and it would skip the Next press that sends "DOT_2". Leaving the page open, as it does now, and only changing where Next leads is the smaller surprise, and each attempt still begins with a deliberate tap.

Unlimited retries would create a new trap. If the wrong person's card was read, or the process has gone stale on the service side, the face check probably can never pass, and Next would lead to it forever. So one card read allows `MAX_FACE_FAILURES`, which is three. With "P1" read, the first and second failures keep Next on the face step, and the third drops the read, so the following Next opens the NFC entry. Three is a judgement, and it sits in one constant.

Consent matters too. The checkbox gates Next, and carrying a card read across a withdrawn consent would be odd. When the box is cleared the listener drops `mCardRead`, so ticking it again starts from the card. This touches only what the page itself remembers; the value in `EidInstance` is left as it is, just as today.

Some inputs need a definite answer. A "suc" card result without a process id still launches the face step, as it does now, but `belongsTo` refuses an empty id, so a failure after it leads back to the card. A face result may also arrive when no read is held, probably after the page has been rebuilt while the face step was in front. `recordFaceFailure` returns at once then, and Next behaves as it does today.

The read must not outlive its purpose. `startNfcStep` clears it before opening the card entry, so a second read that fails cannot leave the earlier one behind. A successful face check clears it before the bind page opens, since there is nothing left to retry. A new successful read replaces the object entirely, and the failure count starts from zero with it.

Both entries are now opened from one method each. The face launch is needed from two places, after a card read and from Next, and copying its bundle would invite the two to drift apart. `startFaceStep` keeps the same keys, the same value sources, the same request code and the same click analytics call, and `startNfcStep` does likewise for the card. Neither entry sees a new argument, only a different order of visits.

What a caller could notice is limited. The class is named in an intent's "fragment" extra through `EidDispatchFragment.class.getName()`, so its name and the way it is constructed have to stay, and they do. The added members are private. An activity result other than OK still ends the flow, because I take backing out of a step as a decision to leave rather than as a failed check.

One thing still has to be checked outside this page: whether the service accepts a second face check for the same process id. I expect so, because today's Next already hands that same id back to the NFC entry after a failed check. If it does refuse, the refusal most likely arrives as another failed status, and the limit of three brings the user back to the card.

A test should pin the routing more than the counting. After a card read for "P1" and one face status "fail", Next opens the face entry with "P1"; after three such failures it opens the NFC entry. Clearing the box after one failure, or changing the id in `EidInstance` to "P2", must also lead to the NFC entry. A "suc" face result should still open the bind page, and "cleanId" should still close the activity.

@@ -3,7 +3,9 @@
  * next one. A checkbox gates the Next button, and Next opens the NFC ID reading entry with the
  * process and carrier values held by the shared EidInstance. A successful NFC result launches face
  * liveness, a successful face result stores carrier data and opens EidBindIDFragment, and a
- * successful bind closes the activity. A result other than RESULT_OK also closes the activity
+ * successful bind closes the activity. When face liveness fails and leaves this page open, Next
+ * returns to face liveness for the card already read, until that read has used up its allowed
+ * failures or the checkbox is cleared. A result other than RESULT_OK also closes the activity
  * while it is still alive, and analytics dots go through the presenter on page creation, Next and
  * back press.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     private static final int REQUEST_CODE_FACE = 200;
     private static final int REQUEST_CODE_NFC = 100;
     private static final int REQUEST_CODE_BIND = 300;
+    /**
+     * Face liveness failures allowed on one card read. The last of them sends Next back to the NFC
+     * step, so that a wrong or stale card cannot hold the user at the face step.
+     */
+    private static final int MAX_FACE_FAILURES = 3;
+    /**
+     * The card read whose face liveness step is still open, or null when Next has to start with
+     * the NFC step.
+     */
+    private CardRead mCardRead;
 
 
     @Override
@@ -69,6 +82,10 @@
         mPersonalProtocol_tv.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mNext_bt.setEnabled(isChecked);
+            if (!isChecked) {
+                // A card read is not kept without consent; agreeing again starts from the card.
+                mCardRead = null;
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         // Next stays disabled until the box is checked, and the listener above disables it again
@@ -82,7 +99,8 @@
         super.doActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed step for any request code ends the whole flow, while an OK result
-        // with an unknown code does nothing.
+        // with an unknown code does nothing. A face step that fails with an OK result keeps the
+        // page open, and Next can then try it again.
         if (resultCode == BasePaymentFragment.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_NFC:
@@ -113,8 +131,8 @@
 
     private void parseFace(Intent data) {
 
-        // Only the statuses suc and cleanId act; any other value, including null, leaves this page
-        // open.
+        // The statuses suc and cleanId move on or close the page; any other value, including null,
+        // counts as a failed face check and leaves this page open.
         String status = data.getStringExtra("status");
         String isXiaomiMobile = data.getStringExtra("isXiaomiMobile");
         String xiaomiCarrierSn = data.getStringExtra("xiaomiCarrierSn");
@@ -124,9 +142,13 @@
             // started.
             EidInstance.getInstance(getActivity()).setIsXiaomiMobile(isXiaomiMobile);
             EidInstance.getInstance(getActivity()).setXiaomiCarrierSn(xiaomiCarrierSn);
+            // The face step is done, so there is nothing left to try again.
+            mCardRead = null;
             startFragmentForResult(EidBindIDFragment.class, null, REQUEST_CODE_BIND, "");
         } else if ("cleanId".equals(status)) {
             getActivity().finish();
+        } else {
+            recordFaceFailure();
         }
     }
 
@@ -137,21 +159,10 @@
         // it, with null if the extra is absent.
         EidInstance.getInstance(getActivity()).setProcessId(processId);
         if ("suc".equals(status)) {
-            Bundle bundle = new Bundle();
-            // The live action type, voice and carrier values come from the shared EidInstance; the
-            // process id is read back just after being stored.
-            String main = EidInstance.getInstance(getActivity()).getLiveActType();
-            String minor = EidInstance.getInstance(getActivity()).getLiveVoice();
-            String process = EidInstance.getInstance(getActivity()).getProcessId();
-            bundle.putString("face_flag", "face_eid");
-            bundle.putString("LiveA", main);
-            bundle.putString("LiveV", minor);
-            bundle.putString("processId", process);
-            bundle.putString("carrierSn", EidInstance.getInstance(getActivity()).getCarrierSn());
-            // Launched through EntryManager with REQUEST_CODE_FACE, so its result comes back to
-            // parseFace() through doActivityResult.
-            EntryManager.getInstance().enterEntry("norlatix.faceLive", this, bundle, REQUEST_CODE_FACE);
-            EidUtils.sendClickAnalyticsData("norlatix.faceLive");
+            // Held until face liveness passes, so that a failed face check can be tried again
+            // without reading the card a second time.
+            mCardRead = new CardRead(processId);
+            startFaceStep();
         } else if ("cleanBind".equals(status)) {
             getActivity().finish();
         }
@@ -182,14 +193,7 @@
         int id = v.getId();
         if (id == R.id.protocol_next_ID) {
             sendDot(EidDotUtil.getTypeParams("DOT_2"));
-            // The NFC entry receives the process and carrier values currently held by EidInstance,
-            // and its result returns via REQUEST_CODE_NFC to parseNfc().
-            String processId = EidInstance.getInstance(getActivity()).getProcessId();
-            Bundle bundle = new Bundle();
-            bundle.putString("processId", processId);
-            bundle.putString("carrierSn", EidInstance.getInstance(getActivity()).getCarrierSn());
-            EntryManager.getInstance().enterEntry("norlatix.idNfc", this, bundle, REQUEST_CODE_NFC);
-            EidUtils.sendClickAnalyticsData("norlatix.idNfc");
+            startPendingStep();
         } else if (id == R.id.eid_protocol) {
             //打开协议
             String uri = "https://static.pay.example/doc/eid.html?appendTimestamp=true";
@@ -206,6 +210,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens face liveness when the held card read still belongs to the current process, and the
+     * NFC step otherwise.
+     */
+    private void startPendingStep() {
+        String processId = EidInstance.getInstance(getActivity()).getProcessId();
+        if (mCardRead != null && mCardRead.belongsTo(processId)) {
+            startFaceStep();
+        } else {
+            startNfcStep(processId);
+        }
+    }
+
+    private void startNfcStep(String processId) {
+        // A new read replaces the old one, even if the new one fails.
+        mCardRead = null;
+        // The NFC entry receives the process and carrier values currently held by EidInstance,
+        // and its result returns via REQUEST_CODE_NFC to parseNfc().
+        Bundle bundle = new Bundle();
+        bundle.putString("processId", processId);
+        bundle.putString("carrierSn", EidInstance.getInstance(getActivity()).getCarrierSn());
+        EntryManager.getInstance().enterEntry("norlatix.idNfc", this, bundle, REQUEST_CODE_NFC);
+        EidUtils.sendClickAnalyticsData("norlatix.idNfc");
+    }
+
+    private void startFaceStep() {
+        // The live action type, voice, process and carrier values all come from the shared
+        // EidInstance, for the first face check and for every further one.
+        Bundle bundle = new Bundle();
+        bundle.putString("face_flag", "face_eid");
+        bundle.putString("LiveA", EidInstance.getInstance(getActivity()).getLiveActType());
+        bundle.putString("LiveV", EidInstance.getInstance(getActivity()).getLiveVoice());
+        bundle.putString("processId", EidInstance.getInstance(getActivity()).getProcessId());
+        bundle.putString("carrierSn", EidInstance.getInstance(getActivity()).getCarrierSn());
+        // Launched through EntryManager with REQUEST_CODE_FACE, so its result comes back to
+        // parseFace() through doActivityResult.
+        EntryManager.getInstance().enterEntry("norlatix.faceLive", this, bundle, REQUEST_CODE_FACE);
+        EidUtils.sendClickAnalyticsData("norlatix.faceLive");
+    }
+
+    private void recordFaceFailure() {
+        // Without a held card read Next starts with the NFC step anyway.
+        if (mCardRead == null) {
+            return;
+        }
+        mCardRead.addFaceFailure();
+        if (mCardRead.isUsedUp()) {
+            mCardRead = null;
+        }
+    }
+
     @Override
     public void doBackPressed() {
         // Sends the back-press dot and a cancel broadcast before the base class handles the back
@@ -235,4 +290,32 @@
         super.doPause();
         TrackingUtils.recordPageEnd(getActivity(), "eID");
     }
+
+    /**
+     * A successful card read, tied to the process it was made for, with the face liveness
+     * failures seen since.
+     */
+    private static final class CardRead {
+        private final String mProcessId;
+        private int mFaceFailures;
+
+        CardRead(String processId) {
+            mProcessId = processId;
+        }
+
+        /**
+         * A read without a process id belongs to no process and is never used again.
+         */
+        boolean belongsTo(String processId) {
+            return !TextUtils.isEmpty(mProcessId) && mProcessId.equals(processId);
+        }
+
+        void addFaceFailure() {
+            mFaceFailures++;
+        }
+
+        boolean isUsedUp() {
+            return mFaceFailures >= MAX_FACE_FAILURES;
+        }
+    }
 }
